Sorting hospitals by name makes two different hospitals with the same name compare as equal. A sorted set or map then silently drops one of them. Ordering should agree with identity, so only equal hospitals compare as 0, and comparisons with other objects must not overflow.

Right now `compareTo` returns the case-sensitive comparison of the two names, with null read as "". Identity is different: `equals` and `hashCode` look only at `hospitalResource`. So two hospitals that share a name but have different resources are not equal, yet `compareTo` returns 0 for them. The header comment says such hospitals "stay distinct in a set". That holds only for hash-based sets. A `TreeSet` or `TreeMap` uses `compareTo` as its equality test, so it keeps only the first of the two. Names built from a fixed prefix and a counter make duplicates possible, and two hospitals sharing a name is ordinary. There is a second, smaller flaw in the non-hospital branch. It returns `hashCode() - obj.hashCode()`, which can overflow. For hashes 2000000000 and -2000000000 the difference wraps to -294967296, so the larger one claims to be smaller.

My fix is to keep the name as the primary key and break ties on the resource. That way the visible order by name stays the same for every list sorted today. Equal names then compare by the resources' string form. When both resources are null the result is 0, which matches `equals`, since two hospitals without a resource are equal. A missing resource sorts ahead of a present one. I considered comparing by `hashCode` on a tie, but different resources can share a hash code, and then the same merging would come back. Comparing the resource text is probably exact, because URIs and blank nodes in the RDF model compare by their string values. For the non-hospital branch, `Integer.compare` gives the same sign as before whenever nothing overflows, and the right sign when something would.

Example: two hospitals both named "Concord Hospital", with resources A and B. Today `compareTo` returns 0, and adding both to a `TreeSet` keeps only one. After the change it returns the comparison of "A" and "B", which is negative, and both are kept. Hospitals with different names give exactly the results they give today.

The header comment and the comment above `compareTo` both need updating to describe the tie-break. A test should add two same-name hospitals with different resources to a `TreeSet` and expect a size of 2. It should also check that two hospitals with equal resources compare as 0, and that two hospitals without resources compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Groups a hospital's name and address with the districts it falls in and the legislators for
  * them. Identity and ordering use different fields: equals and hashCode use only the RDF resource,
- * while compareTo uses the name. Two hospitals with the same name but different resources
- * therefore sort together yet stay distinct in a set. The list getters return the lists held in
+ * while compareTo uses the name first and the resource only to break ties. Two hospitals with the
+ * same name but different resources therefore sort next to each other yet stay distinct, in a
+ * sorted set as well as a hashed one. The list getters return the lists held in
  * the fields, so adding through them changes the hospital.
  */
 package util;
@@ -85,7 +86,8 @@
 				+ ", congressionalDistricts=" + congressionalDistricts + ", hospitalResource=" + hospitalResource + "]";
 	}
 
-	// Orders by name. Non-hospital objects are ordered by hash difference.
+	// Orders by name, then by resource so that only equal hospitals compare as 0. Non-hospital
+	// objects are ordered by hash code.
 	@Override
 	public int compareTo(Object obj) {
 		if(obj instanceof Hospital){
@@ -94,9 +96,21 @@
 			String otherName = (other.name == null) ? "" : other.name;
 			// Case-sensitive name order with null read as "", so a hospital without a name sorts
 			// ahead of named ones.
-			return thisName.compareTo(otherName);
+			int byName = thisName.compareTo(otherName);
+			if (byName != 0) {
+				return byName;
+			}
+			// Same name: break the tie on the resource, matching equals, so sorted sets and maps
+			// keep distinct hospitals apart. A missing resource sorts first.
+			if (hospitalResource == null) {
+				return (other.hospitalResource == null) ? 0 : -1;
+			}
+			if (other.hospitalResource == null) {
+				return 1;
+			}
+			return hospitalResource.toString().compareTo(other.hospitalResource.toString());
 		}
-		return hashCode() - obj.hashCode();
+		return Integer.compare(hashCode(), obj.hashCode());
 	}
 
 	@Override
